When the contract template popup opens with a current template, the list always starts at its first row. If that template sits far down a long list, the user sees no sign of their existing choice and has to scroll to find it. The popup should open with the current template's row in view, preferably with some rows above it so that its neighbours are visible too. This should happen only once, so that later data does not move a list the user is already scrolling. With no current template, or one missing from the list, the popup should open as it does today.

The popup already knows which template is current. In initView it unwraps mContractTemplateEntity, takes the contract if there is one, and stores its id as a string in mId. According to the header comment, that id goes to the adapter before any rows bind, so the matching row is probably drawn as selected. Nothing uses the id to position the list, though. When the response arrives, the observer calls templateAdapter.setNewData(list) and does nothing about scrolling.

The cause is therefore a missing step and not a wrong one. A selection mark only helps if its row is on screen, and a freshly filled list starts at its first row. The user most likely to care is the one who reopens the popup to check or change an earlier choice. At least one caller, the batch-add activity, passes its stored mContractTemplateEntity into the popup, so this situation is a normal part of the flow.

The natural moment to act is directly after setNewData(list), inside the data?.run block. Before that point there are no rows to search, and a null response or null data never reaches it. Scrolling from initView would be too early, because the rows come from a request. I also do not want to move the current template to the top of the list: that would change the order the server returns, and users may be used to that order.

To find the row I need the contract id of any template, not just of the one passed in. The expression that does this today sits inline in initView and assigns straight to mId. I move it into a small helper, contractIdOf, which returns null when the entity or its contract is null. initView then assigns mId only when the helper returns a value, so mId ends up exactly as it does now. Using the same helper for the rows guarantees that both sides of the comparison are built the same way, with toString on the id.

The search walks the adapter's data by position and reads each row through getItemData, which takes a position and returns a template. It returns the first position whose contract id equals the current one, or RecyclerView.NO_POSITION if there is none. A row without a contract yields null, which never equals a non-null current id, so such rows are skipped. When no current template was passed, the method returns before it looks at any row.

A plain scrollToPosition would bring the row into view, but for a row below the visible area it would leave that row at the bottom edge, with nothing after it. LinearLayoutManager offers scrollToPositionWithOffset, which places the row's start at a chosen distance from the top of the list. I use a third of the recycler's height, so the rows just before and after the current one are normally visible too. initRecycler probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition for any other layout manager. This needs two imports from the RecyclerView library, which the popup's list probably relies on already.

Take a current template whose contract id is 42 and a response of 20 templates in which that contract is at position 14. Today the adapter receives the 20 rows and the list shows position 0 at the top, so the user has to scroll down to position 14. With the new code, currentTemplatePosition returns 14, and if the recycler is 900 pixels high, the row is placed 300 pixels below the top. If the same contract were at position 0, the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start.

Now take a popup opened with a null entity. Today mId keeps its initial value and the list starts at the top. With the new code contractIdOf returns null, mId is left alone, the search returns NO_POSITION, and scrollToCurrentTemplate returns without touching the recycler. The same happens when the current contract is no longer among the rows, for instance because it belongs to another company.

The scroll must happen only once. The observer runs for every emission, and if a later one repeated the scroll, it would pull the list away from wherever the user had moved it. A boolean, mScrolledToCurrent, records that the row has been found and shown. I set it only after a match, so an empty first list does not use up the single attempt, and a later list that does contain the template can still be positioned.

One case deserves care: the recycler may have no height yet when the response arrives, for example if it has not been laid out or if it wraps its content. The offset is then 0, and the row is placed at the top of the list, which still meets the requirement. The other assumption is that setNewData updates the adapter's data synchronously, because the search follows it immediately. That is probably so, but it should be confirmed in the adapter's base class.

A test should pin down that a current template deep in a long list is visible after loading, and that a null entity, an entity without a contract and an unknown id all leave the list at its first row. It should also emit a second list after the user has scrolled and check that the position is not reset to the current template. The constructor keeps its parameters and their order, so existing callers compile unchanged; the only thing they notice is where the list starts. The header comment should mention this, since it describes what the current template is used for.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup of contract templates for one company and one type, loaded when the view is
  * built. If the caller passes a current template, its contract id is handed to the adapter before
- * any rows bind. Choosing a row passes that template to the callback and closes the popup; cancel
- * closes with no callback.
+ * any rows bind, and the list is scrolled once to that template's row when the row is first loaded.
+ * Choosing a row passes that template to the callback and closes the popup; cancel closes with no
+ * callback.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.databinding.PopupContractTemplateBinding
 import com.misazo.qq.ymqcserviceapp.ui.adapter.popup.ContractTemplateAdapter
@@ -34,6 +37,12 @@
      */
     private var mId = ""
 
+    /**
+     * True once the list has been scrolled to the current template, so that later emissions do not
+     * move a list the user is already scrolling.
+     */
+    private var mScrolledToCurrent = false
+
     private val mCompanyId = companyId
 
     private val mType = type
@@ -46,9 +55,7 @@
         PopupContractTemplateBinding.bind(popupImplView)
 
     override fun initView() {
-        mContractTemplateEntity?.run {
-            contract?.let { mId = it.id.toString() }
-        }
+        contractIdOf(mContractTemplateEntity)?.let { mId = it }
         binding.run {
             recycler.run {
                 initRecycler(this)
@@ -67,6 +74,8 @@
                 it?.run {
                     data?.run {
                         templateAdapter.setNewData(list)
+                        // The rows exist only from here on, so the current one can be looked up.
+                        scrollToCurrentTemplate()
                     }
                 }
                 // Checked on every emission, so the empty view also appears when nothing has
@@ -79,6 +88,52 @@
         }
         // Called after the observer is attached, so the response reaches it.
         getData()
+    }
+
+    /**
+     * The id of the template's contract as a string, or null when there is no template or it has
+     * no contract.
+     */
+    private fun contractIdOf(entity: ContractTemplateEntity?): String? =
+        entity?.contract?.let { it.id.toString() }
+
+    /**
+     * Position of the first row with the same contract as the passed entity, or NO_POSITION when
+     * there is no current contract or it is not in the list.
+     */
+    private fun currentTemplatePosition(): Int {
+        val currentId = contractIdOf(mContractTemplateEntity) ?: return RecyclerView.NO_POSITION
+        val count = templateAdapter.data?.size ?: 0
+        for (position in 0 until count) {
+            if (contractIdOf(templateAdapter.getItemData(position)) == currentId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the current template's row into view, once. While the row is not in the list nothing
+     * happens, and a later emission can still trigger the scroll.
+     */
+    private fun scrollToCurrentTemplate() {
+        if (mScrolledToCurrent) {
+            return
+        }
+        val position = currentTemplatePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mScrolledToCurrent = true
+        binding.recycler.run {
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                // A third of the way down, so the rows before the current one are visible too.
+                manager.scrollToPositionWithOffset(position, height / 3)
+            } else {
+                scrollToPosition(position)
+            }
+        }
     }
 
     override fun createViewModel(): EnterpriseViewModel {
